The home, points, date, ordering and barcode checks mostly pin down what happens at the edges: guest or missing card, zero cost or no balance, an unparseable end date, a tracked reward that is not on offer. The everyday outcomes go unchecked, so a screen that never shows a barcode, progress stuck at zero or a list that is never sorted could still pass. Extend these tests to the ordinary cases of the same rules, so that a regression customers would meet daily fails here. Every existing check must stay.

The weakness I see is one-sided coverage. Many of the present checks describe an absence: no barcode, no progress, no reordering. An implementation that does nothing at all can satisfy a check of that kind, so I want each of these rules to have a positive counterpart next to it.

The home screen shows this best. Two triples of visibilities are compared, for a signed-in user with an empty card number and for a guest, and the barcode is `View.GONE` in both. If the layout behind `R.id.barcodeLayout` were hidden for everybody, both comparisons would still hold. I add a signed-in user with card "400000001" and expect `VISIBLE`, `GONE`, `GONE`.

That makes three comparisons of the same three views, and the list of ids is already written out twice. I move it into `homeButtons`, built on the existing `visibility` helper, and let both present comparisons use it. The ids, their order and the expected values stay as they are, so neither comparison gets weaker. The with-card case gets its own test, which means it starts from the reset in `setUp` and does not inherit the guest state that the first test ends with.

Points have the same gap. Around the place where the balance becomes null, the checks expect 0 percent for a cost of 0, and then the whole cost of 200 with progress 0. A `percentEarned` that always returned 0 would pass both. With a balance of 120 and a cost of 160, the right answer is 40 points remaining and 75 percent. The constant version gives 0 where the new assertion expects 75, so it fails.

I choose the costs so that the percentages are exact. 120 of 160 is 75 percent and 120 of 480 is 25 percent, and both fractions are exactly representable in floating point. The test therefore does not depend on whether the view model truncates or rounds, which the present assertions do not settle and which I do not want to fix by accident. I also check 120 of 120, which must give "0" and 100, and a balance of 0, which must leave all 160 points at 0 percent.

These assertions go directly before the balance is set to null, because the balance is already 120 there. The last of them sets the balance to 0, and the very next statement sets it to null, so the no-balance check and everything after it run under the same conditions as today. The `progress` helper returns the remaining points and the percentage as strings, which keeps each case on one line.

For the end circle, the present pair is a cost of 120, which fills it, and a cost of 121, which does not. A comparison with `==` instead of `>=` would pass that pair, yet it would leave the circle empty for a customer who has more points than needed. With a balance of 120, I add a cost of 119 and expect the circle to be filled. Then I set the balance to null, assign the reward again and expect it to be empty. The reassignment matters because I do not want to claim that the view model notices a balance change by itself.

On dates, the expired reward is the only one near its end, and it is checked on `RewardsItemViewModel` with a true result. The false result is checked on the detail view model, with an end date that falls back to a year ahead. An item view model that always said true, or a detail view model that always said false, would pass those two checks. I check both answers on both view models, using one reward that ends in 2099 and one that ends an hour from now.

I use one hour because I do not know the length of the expiring-soon window from these checks. An hour ahead should fall inside any sensible window, and a reward that is already expired counts as expiring soon, so I expect this to hold. A test at the exact limit would be stronger, but the number of days would have to be confirmed in the model first, and a guess would only produce a misleading failure.

The 2099 reward also covers the display of a well-formed end date. The present end-date assertion compares against the date 365 days ahead, so a parser that failed on every end date would satisfy it. With "12/31/2099 11:59:59 PM" the detail must show "12/31/99", whereas the fallback would show a date about a year from today. To build the near dates I introduce `serverDate`, which uses the same "MM/dd/yyyy hh:mm:ss a" pattern that the expired case formats by hand now, and the expired case uses it too.

Twelve o'clock is the classic trap of a 12-hour pattern, so I give start times their own test. "12:05:00 AM" must read as hour 0 and "12:05:00 PM" as hour 12. If the pattern had `HH` in place of `hh`, the first would probably come out as 12. The same test checks that the first and last seconds of March 1 are both shown as "3/1/24", so neither slips to a neighbouring day.

Ordering has only its negative case: tracked id 9 matches nothing, and ids 1 and 2 stay in place. An empty `sortViewModels` passes that. With rewards 1, 2 and 3 and tracked id 2, the expected order is 2, 1, 3, and an empty sort leaves 1, 2, 3 and fails. Then I track id 1, sort again and expect 1, 2, 3, because changing the tracked reward must change who leads. I track the middle reward deliberately: the result is the same whether the sort moves the tracked reward to the front or swaps it there, so the test pins the rule and not the algorithm.

The barcode screen ends with a null card, where the image has no drawable and the progress view is invisible. A screen that never draws anything would satisfy the drawable check. I add a signed-in user with a card and expect a drawable. Drawing probably finishes after launch, so the test waits on the drawable itself; draining pending work once may not be enough. I keep `assertNotNull` after the wait, so the expectation stands even if `waitUntil` merely gives up at its limit.

I considered one large test that walks through all the ordinary cases, but a single failure would then hide the rest. I also considered making the existing edge cases table-driven, but most of them carry a comment that explains the value, and those comments are worth more than the saved lines. Small helpers plus focused tests leave the present checks readable. What remains to be confirmed by a run is that both screens render for a signed-in user with a card, which I expect from the rules already written here.

@@ -29,6 +29,7 @@
 import com.google.zxing.oned.Code128Writer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +60,20 @@
 
     private fun visibility(home: View, id: Int) = home.findViewById<View>(id).visibility
 
+    /** Visibilities of the barcode, the generate card button and the login button, in that order. */
+    private fun homeButtons(home: View) =
+        listOf(R.id.barcodeLayout, R.id.generateCardButton, R.id.loginCreateAccountButton).map { visibility(home, it) }
+
+    private fun detailFor(reward: Reward) = RewardsDetailViewModel(repository).also { it.reward = reward }
+
+    /** Points remaining and percent earned of the reward at the current balance, both as text. */
+    private fun progress(reward: Reward) =
+        detailFor(reward).let { listOf(it.numPointsToEarn, it.percentEarned.toString()) }
+
+    /** The time that lies the given amount of a Calendar field from now, in the server's 12-hour pattern. */
+    private fun serverDate(field: Int, amount: Int): String =
+        SimpleDateFormat("MM/dd/yyyy hh:mm:ss a").format(Calendar.getInstance().apply { add(field, amount) }.time)
+
     @Test
     fun homeButtonsFollowUserStateAndTheGuestButtonLeadsToLogin() {
         signIn()
@@ -66,8 +81,7 @@
         // the barcode and login are not.
         UserSingleton.loyaltyCardNumber = ""
         var home = launch(NavigationActivity::class.java).window.decorView
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE),
-            listOf(R.id.barcodeLayout, R.id.generateCardButton, R.id.loginCreateAccountButton).map { visibility(home, it) })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), homeButtons(home))
         UserSingleton.loyaltyCardNumber = null
         assertEquals(UserState.USER_WITHOUT_CARD, UserSingleton.getUserState())
         UserSingleton.loyaltyCardNumber = "400000001"
@@ -79,8 +93,7 @@
         AppTestSupport.reset()
         UserSingleton.isGuest = true
         home = launch(NavigationActivity::class.java).window.decorView
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE),
-            listOf(R.id.barcodeLayout, R.id.generateCardButton, R.id.loginCreateAccountButton).map { visibility(home, it) })
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), homeButtons(home))
         home.findViewById<View>(R.id.loginCreateAccountButton).performClick()
         val login = nextStarted()
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
@@ -88,6 +101,15 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
         // Tapping the button also clears the guest flag before login opens.
         assertFalse(UserSingleton.isGuest)
+    }
+
+    @Test
+    fun homeShowsOnlyTheBarcodeToASignedInUserWithACard() {
+        signIn()
+        UserSingleton.loyaltyCardNumber = "400000001"
+        val home = launch(NavigationActivity::class.java).window.decorView
+        // Neither generating a card nor logging in is offered to a user who has done both.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), homeButtons(home))
     }
 
     @Test
@@ -100,6 +122,15 @@
         detail.reward = Reward(pointCost = 0)
         // A cost of 0 gives 0 percent instead of dividing by zero.
         assertEquals(0, detail.percentEarned)
+        // Between the bounds both values follow the balance of 120. The costs are chosen so that the
+        // percentages are exact and no rounding rule matters.
+        assertEquals(listOf("40", "75"), progress(Reward(pointCost = 160)))
+        assertEquals(listOf("360", "25"), progress(Reward(pointCost = 480)))
+        // A balance equal to the cost leaves nothing to earn and is complete.
+        assertEquals(listOf("0", "100"), progress(Reward(pointCost = 120)))
+        // A balance of 0 leaves the whole cost.
+        UserSingleton.pointsBalance = 0
+        assertEquals(listOf("160", "0"), progress(Reward(pointCost = 160)))
         UserSingleton.pointsBalance = null
         detail.reward = Reward(pointCost = 200)
         // With no balance, the whole cost of 200 remains and progress is 0.
@@ -114,14 +145,20 @@
         assertTrue(home.rewardEndCircleFilledIn)
         home.rewardViewModel = RewardsItemViewModel(Reward(pointCost = 121))
         assertFalse(home.rewardEndCircleFilledIn)
+        // More points than needed fill it too: 120 of 119.
+        home.rewardViewModel = RewardsItemViewModel(Reward(pointCost = 119))
+        assertTrue(home.rewardEndCircleFilledIn)
+        // Without a balance the same reward leaves it empty.
+        UserSingleton.pointsBalance = null
+        home.rewardViewModel = RewardsItemViewModel(Reward(pointCost = 119))
+        assertFalse(home.rewardEndCircleFilledIn)
     }
 
     @Test
     fun rewardDatesParseTwelveHourTimesOrFallBackAYearAheadAndExpiredCountsAsExpiringSoon() {
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time
         // A date from yesterday, written in the same 12-hour pattern as the server, counts as
         // expiring soon once expired.
-        val expired = Reward(endDateString = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a").format(yesterday))
+        val expired = Reward(endDateString = serverDate(Calendar.DAY_OF_YEAR, -1))
         assertTrue(RewardsItemViewModel(expired).isExpiringSoon())
 
         val detail = RewardsDetailViewModel(repository)
@@ -146,6 +183,33 @@
     }
 
     @Test
+    fun wellFormedEndDatesAreShownAndDecideExpiringSoonInListAndDetail() {
+        // An end date in the server's pattern is shown itself, not the date a year ahead.
+        val farAway = Reward(endDateString = "12/31/2099 11:59:59 PM")
+        assertEquals("12/31/99", detailFor(farAway).endDate)
+        assertFalse(RewardsItemViewModel(farAway).isExpiringSoon())
+        assertFalse(detailFor(farAway).isExpiringSoon())
+
+        // A reward that is still valid but ends in an hour is expiring soon in both places.
+        val endingInAnHour = Reward(endDateString = serverDate(Calendar.HOUR_OF_DAY, 1))
+        assertTrue(RewardsItemViewModel(endingInAnHour).isExpiringSoon())
+        assertTrue(detailFor(endingInAnHour).isExpiringSoon())
+    }
+
+    @Test
+    fun twelveOClockStartTimesAreReadAsMidnightAndNoon() {
+        fun startHour(text: String) = Calendar.getInstance()
+            .apply { time = detailFor(Reward(startDateString = text)).reward.startDate }
+            .get(Calendar.HOUR_OF_DAY)
+        // In a 12-hour pattern 12 AM is hour 0 and 12 PM is hour 12.
+        assertEquals(0, startHour("03/01/2024 12:05:00 AM"))
+        assertEquals(12, startHour("03/01/2024 12:05:00 PM"))
+        // The first and the last second of a day are both shown as that day.
+        assertEquals("3/1/24", detailFor(Reward(startDateString = "03/01/2024 12:00:00 AM")).startDate)
+        assertEquals("3/1/24", detailFor(Reward(startDateString = "03/01/2024 11:59:59 PM")).startDate)
+    }
+
+    @Test
     fun trackedRewardMissingFromTheOffersLeavesTheOrder() {
         val list = RewardsViewModel(repository)
         list.viewModels = arrayListOf(RewardsItemViewModel(Reward(id = 1)), RewardsItemViewModel(Reward(id = 2)))
@@ -153,6 +217,23 @@
         UserSingleton.trackedRewardsId = 9
         list.sortViewModels()
         assertEquals(listOf(1L, 2L), list.viewModels.map { it.reward.id })
+    }
+
+    @Test
+    fun trackedRewardLeadsTheListAndGivesWayWhenAnotherIsTracked() {
+        val list = RewardsViewModel(repository)
+        list.viewModels = arrayListOf(
+            RewardsItemViewModel(Reward(id = 1)),
+            RewardsItemViewModel(Reward(id = 2)),
+            RewardsItemViewModel(Reward(id = 3)))
+        // The tracked reward comes first and the other two keep their order behind it.
+        UserSingleton.trackedRewardsId = 2
+        list.sortViewModels()
+        assertEquals(listOf(2L, 1L, 3L), list.viewModels.map { it.reward.id })
+        // Tracking another reward puts that one first at the next sort.
+        UserSingleton.trackedRewardsId = 1
+        list.sortViewModels()
+        assertEquals(listOf(1L, 2L, 3L), list.viewModels.map { it.reward.id })
     }
 
     @Test
@@ -177,4 +258,15 @@
         // spinning.
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.rewardsBarcodeProgress).visibility)
     }
+
+    @Test
+    fun barcodeScreenDrawsTheBarcodeOfASignedInUserWithACard() {
+        signIn()
+        UserSingleton.loyaltyCardNumber = "400000001"
+        val screen = launch(BarcodeDisplayActivity::class.java)
+        val image = screen.findViewById<ImageView>(R.id.rewardsBarcodeImage)
+        // The barcode may be drawn only after launch returns, so wait for the drawable itself.
+        AppTestSupport.waitUntil { image.drawable != null }
+        assertNotNull(image.drawable)
+    }
 }
